The payment method list can only be refreshed as a whole: a screen whose groups have changed must hand over the payment methods again, and every row is redrawn even though most stay the same. It should be possible to replace just the payment methods or just the groups, with only the affected rows updating. The existing full refresh must keep working as it does.

Today setData is the way to give this list its content. It replaces both backing lists and ends in notifyDataSetChanged, which tells the RecyclerView nothing about what moved, so every visible row is bound again and no insert or remove animation can run. A caller that has only new groups still has to hold on to the payment methods and send them back. Leaving one list out is no way round that, because a null list simply adds nothing to a list that is being replaced, and that section would come out empty.

The layout makes a narrower update easy to describe. All payment methods come before all groups, and positions split at paymentMethods.size, so each section is one unbroken range: payment methods start at 0 and groups start at the payment-method count. I want one entry point per section, setPaymentMethods and setGroups, each taking a nullable list with the same meaning of null as empty. Both hand the start, old count and new count to one private helper that reports the change. DiffUtil is the obvious alternative, but it needs a reliable notion of identity and equality for PaymentMethodDB and Group, which I would have to check first. Comparing counts needs neither, at the price of rebinding the rows that the old and new section have in common.

Take 3 payment methods and 2 groups, with 4 groups arriving. At present the caller passes the 3 methods again along with the 4 groups, and all 7 rows are redrawn. With setGroups the start is 3, the helper reports 2 changed rows from position 3 and 2 inserted rows from position 5, and positions 0 to 2 are left alone. Going the other way, cutting the methods from 3 to 1 with setPaymentMethods reports 1 changed row at 0 and 2 removed rows from position 1, and the 2 groups slide from positions 3 and 4 to 1 and 2.

That slide is the case to be careful with, since the moved group rows need not be bound again. It is safe as long as each row's tap reports the item it was bound with rather than looking one up by position; the bind method probably does this already, but it is worth confirming. The old count also has to be read before the list is cleared, otherwise the helper would always see a section growing from nothing. When the counts match, only the changed range carries anything, and when a section starts or ends empty that range has length zero and just the insert or the removal matters.

setData stays as it is, so the dialog that passes both lists through it gets the same full redraw. The header comment should mention the two narrower updates next to it. A test should register an adapter data observer and pin down the reported ranges for a growing, a shrinking and an equally sized section, for null, and for groups sitting behind a non-empty set of payment methods, checking itemCount each time.

@@ -1,6 +1,7 @@
 /*
  * Shows payment methods and groups in one RecyclerView list, with every payment method placed
- * before every group. setData replaces both backing lists and redraws the whole list. The
+ * before every group. setData replaces both backing lists and redraws the whole list, while
+ * setPaymentMethods and setGroups replace one list and update only the rows it affects. The
  * view-type and bind methods split positions at paymentMethods.size, and each bound row passes its
  * tap to the listener given in the constructor.
  */
@@ -35,6 +36,40 @@
             this.groups.addAll(groups)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the payment methods and keeps the groups. A null list counts as empty.
+     */
+    fun setPaymentMethods(paymentMethods: List<PaymentMethodDB>?) {
+        val oldCount = this.paymentMethods.size
+        this.paymentMethods.clear()
+        if (paymentMethods != null) {
+            this.paymentMethods.addAll(paymentMethods)
+        }
+        notifySectionReplaced(0, oldCount, this.paymentMethods.size)
+    }
+
+    /**
+     * Replaces the groups and keeps the payment methods. A null list counts as empty.
+     */
+    fun setGroups(groups: List<Group>?) {
+        val oldCount = this.groups.size
+        this.groups.clear()
+        if (groups != null) {
+            this.groups.addAll(groups)
+        }
+        notifySectionReplaced(paymentMethods.size, oldCount, this.groups.size)
+    }
+
+    private fun notifySectionReplaced(start: Int, oldCount: Int, newCount: Int) {
+        // Rows present before and after are rebound, the rest are inserted or removed at the end.
+        notifyItemRangeChanged(start, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount)
+        }
     }
 
     /**
